Picking images is fragile when the system or the app chosen to supply them misbehaves. If one item of a multi-select result carries no URI, the whole selection is lost and the app can crash, even though the other images are fine. If the device has no screen that can show the chooser, starting the pick crashes as well. Usable images should still reach the callback, and a pick that cannot start should leave a trace in the log and let the caller know, so the app can tell the user. Normal picks must behave as they do now.

There are two weak spots, one on each side of the chooser. On the way back, the result code walks the ClipData and adds getItemAt(i).uri to a MutableList<Uri> without asking whether the item has a URI. On the way out, both pickImages and pickImagesWithMimeTypes call launcher.launch directly and let anything it throws escape into whatever click handler started the pick. Both depend on apps and system components that this code does not control, so both deserve handling here.

The ClipData problem comes from the platform type. A ClipData item may hold text or an Intent instead of a URI, and then uri is null. Kotlin treats the getter as a platform type, so the compiler stays silent. At run time the null should trip the check Kotlin generates for a non-null argument, or, if those checks are turned off in the build, end up inside a list whose type promises it has none. Either way one odd item spoils the good ones.

Take a result with three items: image A, a text-only item, image B. Under the present loop A is added, the second item fails, and onResult(uris) is never reached, so the user loses A and B too. With the new loop the second item is skipped and onResult receives A and B in that order. For a result whose items all have URIs the list is identical to today's, since the loop still runs from 0 until itemCount and adds in the same order.

There is a second gap in the same branch. The intent's data is only looked at when clipData is null, so a ClipData with nothing usable in it hides a perfectly good data URI. If the only item is text and data points at image C, today's code fails on the item. I want C delivered instead. The condition for reading data therefore becomes that no URI has been collected yet. ClipData keeps its priority: once it yields even one URI, data is ignored, so an image present in both places is not reported twice. If neither holds anything, the callback gets an empty list, the same outcome the existing comment describes for an OK result without data.

On the launch side, the exception to handle is ActivityNotFoundException. Because the intent is wrapped by Intent.createChooser, a device with a chooser but no matching app normally shows the chooser's own empty message and throws nothing. The exception is left for trimmed or locked-down devices where no chooser screen exists at all. That is rare, but crashing is a poor answer to a tap on an image button. I catch only this type. An IllegalStateException from an unregistered launcher is a programming mistake and should keep surfacing.

For reporting the failure I considered another callback on createImagePicker, but a defaulted function parameter after onResult would capture the trailing lambda of any caller that uses that syntax, and placing it before would break positional calls. Returning Boolean from the two pick functions is gentler: true when the chooser was started, false when it could not be. SmartImagePickerManager calls both with positional arguments and still compiles. It probably ignores the result at first, in which case the tap does nothing visible, so I also write a warning with the exception to the log. Showing a message to the user belongs to the caller, which has the screen.

Both functions need the same try and catch, so I put it in one private helper that takes the intent and the title. The titles stay as they are, an empty string for pickImages and the Chinese text for pickImagesWithMimeTypes, as do the types and extras set on the intents. Returning true only means the launch went through; a cancel afterwards is a separate matter and the documentation should not suggest otherwise.

Tests should pin the mixed case of A, text, B giving A and B; a text-only ClipData with a data URI giving just that URI; and a ClipData with one URI plus a different data URI giving only the former. For launching, a fake launcher that throws ActivityNotFoundException should make both functions return false, one that accepts the intent should make them return true, and one that throws IllegalStateException should still let it through.

@@ -8,9 +8,11 @@
 package net.zennelia.admin.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -57,16 +59,18 @@
                 // OK result with no data still calls onResult with an empty list.
                 val uris = mutableListOf<Uri>()
                 // ClipData takes priority: a multi-select result reads every item, and the single
-                // data URI is used only when no ClipData is present.
+                // data URI is used only when ClipData is absent or yields no URI.
                 result.data?.let { intent ->
-                    if (intent.clipData != null) {
-                        // 多选
-                        for (i in 0 until intent.clipData!!.itemCount) {
-                            uris.add(intent.clipData!!.getItemAt(i).uri)
+                    val clipData = intent.clipData
+                    if (clipData != null) {
+                        // 多选，条目可能只含文本或Intent，没有URI的条目直接跳过
+                        for (i in 0 until clipData.itemCount) {
+                            clipData.getItemAt(i).uri?.let { uris.add(it) }
                         }
-                    } else if (intent.data != null) {
+                    }
+                    if (uris.isEmpty()) {
                         // 单选
-                        uris.add(intent.data!!)
+                        intent.data?.let { uris.add(it) }
                     }
                 }
                 onResult(uris)
@@ -76,24 +80,26 @@
 
     /**
      * 启动图片选择器
+     * @return 选择器已启动返回true，设备无法显示选择器返回false
      */
-    fun pickImages(launcher: ActivityResultLauncher<Intent>, allowMultiple: Boolean = true) {
+    fun pickImages(launcher: ActivityResultLauncher<Intent>, allowMultiple: Boolean = true): Boolean {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         if (allowMultiple) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
-        launcher.launch(Intent.createChooser(intent, ""))
+        return launchChooser(launcher, intent, "")
     }
 
     /**
      * 启动多选图片选择器（支持更多格式筛选）
+     * @return 选择器已启动返回true，设备无法显示选择器返回false
      */
     fun pickImagesWithMimeTypes(
         launcher: ActivityResultLauncher<Intent>,
         allowMultiple: Boolean = true,
         mimeTypes: Array<String> = arrayOf("image/*")
-    ) {
+    ): Boolean {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // The wildcard type lets EXTRA_MIME_TYPES do the narrowing, so arrayOf("image/png",
         // "image/jpeg") limits the chooser to those two types.
@@ -102,6 +108,25 @@
         if (allowMultiple) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
-        launcher.launch(Intent.createChooser(intent, "选择图片"))
+        return launchChooser(launcher, intent, "选择图片")
+    }
+
+    /**
+     * 启动系统选择器，设备上没有可用的选择器界面时返回false而不是崩溃
+     */
+    private fun launchChooser(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+        title: String
+    ): Boolean {
+        // Only a missing activity is handled. An unregistered launcher is a caller mistake and
+        // still throws.
+        return try {
+            launcher.launch(Intent.createChooser(intent, title))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PhotoPickerUtil", "No activity can show the chooser for type ${intent.type}", e)
+            false
+        }
     }
 }
